The launch pad's Compose state records only the id of the current navigation destination. The arguments that arrive with each destination change are discarded, so Compose code cannot tell which item a screen was opened for. Moving from one item to another on the same destination leaves the state unchanged.

Let whoever creates the nav host view optionally supply a Compose state that receives the current destination's arguments. It should follow every destination change, become null when a destination has no arguments, and be safe from later changes to the controller's bundle. Existing callers must keep compiling and behaving as today.

The listener registered on the controller receives the controller, the destination and a nullable Bundle, and passes all three to onDestinationChanged. That function writes destination.id into currentDest and does nothing else. Its own comment says that the controller and the arguments are ignored. The arguments are therefore available at exactly the point where the Compose state is updated, and they are dropped there.

This matters most when two consecutive navigations share a destination. Suppose a destination with id 7 is opened with itemId = 1, and then opened again with itemId = 2. The present code writes 7 and then 7 again. Under the structural equality policy that mutableStateOf uses by default, the second write is not a change, so nothing that reads the state recomposes. Even code that does recompose finds only the number 7 and cannot learn which item is meant.

I want the arguments to live in a second MutableState that the caller may supply, because the class already takes currentDestination in that form and Compose code can observe both in the same way. Changing currentDestination to carry an id and a Bundle together would alter a type that callers already depend on. A plain callback would also work, but each caller would then have to copy the value into a state itself. Publishing the controller's own back stack entry is not attractive either, since it would hand out much more than the arguments.

The new constructor parameter comes last and defaults to null. LaunchPadInnerContent builds the factory with three positional arguments, activity, navController and currentDestination, and that call still compiles with the same meaning. When no arguments state is supplied, onDestinationChanged skips the new step and only writes the id, which is what it does now.

I store a copy of the Bundle and not the instance the listener receives. Bundle is mutable, and whoever holds the same instance could change it later without the Compose state noticing. The copy also helps with change detection: Bundle does not define structural equality, so a fresh instance always counts as a new value under the default policy. The cost is that reopening a destination with identical arguments also notifies readers, which I accept because a navigation really did take place. The copy is shallow, so mutable objects stored inside the Bundle are still shared.

A destination without arguments needs its own handling. If the Bundle is null, the state has to become null, because otherwise the arguments of the previous screen would appear to belong to the new one. With the example above, the new lines give currentDest 7 with a Bundle holding itemId = 1, then currentDest 7 with a different Bundle holding itemId = 2. If the user then moves to a destination with id 9 and a null Bundle, the states hold 9 and null.

The arguments are written before the id, so code that reacts to a new id finds the matching arguments already in place. Both writes happen inside a single listener call, so a recomposition scheduled for a later frame on the main thread sees both. I do not wrap them in an explicit snapshot, since that would add machinery for a case that probably does not arise here. The comments that describe the listener and the ignored values have to be corrected too, because they would no longer be true once arguments can be stored.

Tests should pin down four behaviours. Two navigations to one destination with different arguments must produce two distinct values in the arguments state. A destination without arguments must reset that state to null. Changing the Bundle after the listener has run, for instance by putting another key into it, must not affect the stored copy. Finally, a factory built with only the three existing arguments must still update currentDestination on every destination change.

@@ -1,9 +1,10 @@
 /*
  * Creates the view binding that hosts the navigation fragment and connects it to the rest of the
  * launch pad. On inflation it finds the NavHostFragment and publishes its controller through the
- * shared reference. It then mirrors each destination change into the Compose state and registers a
- * deep-link matcher that reads the same reference. The reference is filled before the matcher is
- * registered, so the matcher's non-null dereference has a value.
+ * shared reference. It then mirrors each destination change into the Compose state, together with
+ * the destination's arguments when the caller supplies a state for them, and registers a deep-link
+ * matcher that reads the same reference. The reference is filled before the matcher is registered,
+ * so the matcher's non-null dereference has a value.
  */
 package com.selmenix.prevent.launchpad
 
@@ -23,6 +24,10 @@
     private val activity: LaunchPadActivity,
     private val navController: Ref.ObjectRef<NavController>,
     private val currentDestination: MutableState<Int>,
+    // Optional. Receives a copy of the current destination's arguments on every destination change,
+    // or null when the destination has none. It also changes when the same destination is opened
+    // again with other arguments, which currentDestination alone cannot show.
+    private val currentArguments: MutableState<Bundle?>? = null,
 ) : (LayoutInflater, ViewGroup, Boolean) -> NavHostBinding {
 
     override fun invoke(
@@ -47,9 +52,16 @@
         // DeepLinkMatcher and other holders of this reference read it with a non-null assertion,
         // so it must be set here first.
         navController.element = controller
-        // Keeps the current destination state in sync with the nav controller.
+        // Keeps the current destination state, and the arguments state if there is one, in sync
+        // with the nav controller.
         controller.addOnDestinationChangedListener { navController, destination, bundle ->
-            onDestinationChanged(currentDestination, navController, destination, bundle)
+            onDestinationChanged(
+                currentDestination,
+                navController,
+                destination,
+                bundle,
+                currentArguments,
+            )
         }
         NavigationRouter.setDeepLinkAccessor(DeepLinkMatcher(navController))
         return activityNavHost
@@ -60,10 +72,21 @@
             currentDest: MutableState<Int>,
             navCtrl: NavController,
             destination: NavDestination,
-            bundle: Bundle?
+            bundle: Bundle?,
+            currentArgs: MutableState<Bundle?>?
         ) {
-            // Only the destination id is stored, and the controller and arguments are ignored.
+            // The controller is ignored, and the arguments are stored only if a state was supplied.
+            // They go first, so that code reacting to a new id finds the matching arguments.
+            if (currentArgs != null) {
+                publishArguments(currentArgs, bundle)
+            }
             currentDest.value = destination.id
+        }
+
+        // Stores a copy, so later changes to the controller's bundle do not reach the state. A
+        // missing bundle clears the arguments of the previous destination.
+        fun publishArguments(currentArgs: MutableState<Bundle?>, bundle: Bundle?) {
+            currentArgs.value = if (bundle != null) Bundle(bundle) else null
         }
     }
 
